Analytics cannot be switched off. Every screen and event call, and every identify and alias, goes to the analytics client, and through it to Firebase, whatever the user wants. A privacy or settings screen cannot offer an opt-out today, and nothing would remember such a choice. Users need a way to turn tracking off on their device and back on later. The choice must survive app restarts and take effect from the first call of the next launch. The settings screen also needs to read the current choice to show it.

Right now `init` builds a Segment client with the Firebase integration factory and installs it with `Analytics.setSingletonInstance`. Every other method then fetches that client with `Analytics.with(mContext)` and calls `track`, `identify` or `alias` on it. No path decides not to send. Once `init` has run, each call from the presenters goes out with its properties map. That covers `trackSignedIn` from the login flow, the onboarding slides from `GetStartedPresenter` and `trackReviewMeeting` from the save-meeting screen. The map always holds Platform set to Android, and sometimes Provider, Channel Type and Role as well.

So the gap is a missing switch. The Segment client already has one: `optOut(boolean)`. When it is set, the client drops track, identify and alias calls before any integration sees them, which also keeps them away from the Firebase side. The client stores the flag itself across restarts. I do not need to build filtering into every tracking method. I need to drive that flag from one place in this class and make sure it is applied at the right moment.

One option is to wrap each `track` call in an `if` on a boolean field. That would touch every method in the class, and the next event someone adds could easily skip the check. The client's own opt-out sits below all of these calls, so the fifteen or so tracking methods, `aliasUser` and `identifyUser` can stay exactly as they are. That is why I use the library's flag and do not filter here.

The client's flag is not enough by itself, though. A settings screen needs to show whether tracking is currently on, and the client probably offers no public way to read the flag back. So I keep the user's choice in a small private SharedPreferences file that this class owns. That file is the source of truth, and I push its value into the client. The new public method that turns tracking on or off writes the preference and then calls `Analytics.with(mContext).optOut(!enabled)`. A second public method reads the preference. When nothing is stored it returns true, because tracking is on by default today, and existing installs must keep sending exactly what they send now until someone flips the switch.

The second piece is timing. `init` runs from `GoodTalkApplication` when the process starts. The first calls, such as the Viewed Sign In event from `EnterYourSlugPresenter`, probably come soon after. So in `init`, right after the singleton is installed and `mContext` is assigned, I call `analytics.optOut(!isTrackingEnabled())` on the client that was just built. The assignment has to come before that call, because the read goes through `mContext`. Applying the flag on every launch also keeps our stored choice and the client's own stored flag in step. If the two ever drift, for example because the client's storage is cleared or tied to a different write key, ours wins.

I use `mContext.getSharedPreferences` with `Context.MODE_PRIVATE` in a small private helper, so the file name and mode live in one place. `mContext` is the context passed to `init`, and in practice that is the application. The preference file name, the key and the default value become private constants next to the existing property keys. They follow the same naming style, but nothing outside the class needs them, so they stay private. The only new import is `android.content.SharedPreferences`, for the helper's return type.

Two comments need mending. The javadoc on `mContext` says it is used for every `Analytics.with` lookup. From now on it also locates the preference file, so I say so. The header comment describes what every tracked call carries. It should now also say that the user can turn tracking off, that the choice is kept across restarts and applied during `init`, and that calls made while it is off are dropped. Otherwise a reader would take every tracked call to be delivered unconditionally.

Here is a concrete case. On a fresh install with nothing stored, `isTrackingEnabled()` returns true, so `init` calls `optOut(false)`. A later `trackViewedSignIn()` sends the event "Viewed Sign In" with Platform set to Android, exactly as it does today. Now suppose the user has called `setTrackingEnabled(false)`. The preference holds false and the client is opted out at once. After a restart, `init` reads false and calls `optOut(true)` before any presenter runs. The same `trackViewedSignIn()`, and also `trackSignedIn("google")`, which today would send "Signed In" with Provider set to "Google", now reach the client and are discarded there. Nothing is delivered to Segment or Firebase.

There are edge cases. Calling the new methods before `init` fails the same way every existing method does, because `mContext` is still null. The header already states that `init` must run first, so I do not add a guard that the other methods lack. Turning tracking back on takes effect immediately for the next call. Any identify done while opted out was dropped, but the client probably still holds the user id locally from before, so later events keep their attribution. I considered calling `reset` when the user opts out, so the stored identity is cleared too. That would leave every event after re-enabling anonymous until the next sign-in, and that is a separate decision about identity, not about consent to send. I leave it out.

One limit is worth stating honestly. The Firebase SDK probably collects a few events of its own, such as its automatic session and first-open events, which never pass through Segment. Segment's opt-out cannot stop those. Turning off Firebase's own collection would need a direct dependency on the Firebase API, and this class only reaches Firebase through the Segment integration. So the comments describe what this change really guarantees: calls made through this class are dropped.

Nothing that callers use today changes shape. `getInstance`, `init(Context, String)` and every tracking method keep their signatures, event names and property maps. Event payloads are unchanged for anyone who never opts out, and no property or event name the server relies on is touched. The only difference a caller notices is the two new public methods, plus the fact that calls are silently dropped while the user has opted out. That second behaviour is the one the task asks for.

A test should pin down four things. With empty preferences, `isTrackingEnabled()` returns true. After `setTrackingEnabled(false)`, it returns false, and the value survives a freshly read preference file. After `init` with a stored false, the client reports or behaves as opted out, so a tracked event never reaches a mock integration. After `setTrackingEnabled(true)`, events flow again. A Robolectric test with a fake integration factory would be the natural place to check that the dropped calls really never reach the integration.

The settings or privacy screen that offers the switch is probably still to be written. It only needs `getInstance()` together with the two new methods, so no other class has to change for this feature to be usable.

@@ -4,10 +4,13 @@
  * context. Every other method looks the client up with Analytics.with on that context, so init
  * must run first. Every tracked call carries a properties map with Platform set to Android, and
  * some calls also add a provider, channel type or role, each passed through capitalizeFirstLetter.
+ * The user can turn tracking off. The choice is kept in private preferences, applied to the
+ * client during init, and while it is off the client drops every call made through this class.
  */
 package com.calriro.goodtalk_android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
@@ -23,6 +26,14 @@
     private static final String PROPERTY_PLATFORM_MOBILE = "Android";
     private static final String PROPERTY_PROVIDER = "Provider";
     private static final String PROPERTY_ROLE = "Role";
+
+    /**
+     * Name of the private preferences file and the key under which the user's tracking choice is
+     * kept. Tracking stays on until the user turns it off.
+     */
+    private static final String PREFERENCES_NAME = "tracking_preferences";
+    private static final String PREFERENCE_TRACKING_ENABLED = "tracking_enabled";
+    private static final boolean DEFAULT_TRACKING_ENABLED = true;
 
     /**
      * Screen names are still sent through track, not screen, just like the event names below.
@@ -49,7 +60,7 @@
      */
     private static TrackingManager INSTANCE;
     /**
-     * Set by init and used for every Analytics.with lookup.
+     * Set by init and used for every Analytics.with lookup and to open the tracking preferences.
      */
     private Context mContext;
 
@@ -73,6 +84,29 @@
         // a default one.
         Analytics.setSingletonInstance(analytics);
         mContext = context;
+        // Apply the stored choice before any call goes out, so a user who turned tracking off in
+        // an earlier session sends nothing, not even from the first screen. mContext must be set
+        // first because the choice is read through it.
+        analytics.optOut(!isTrackingEnabled());
+    }
+
+    /**
+     * Turns tracking on or off for this device and remembers the choice across restarts. While it
+     * is off, every track, identify and alias call made through this class is dropped by the
+     * analytics client before it is forwarded to Segment or Firebase.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getPreferences().edit()
+                .putBoolean(PREFERENCE_TRACKING_ENABLED, enabled)
+                .apply();
+        Analytics.with(mContext).optOut(!enabled);
+    }
+
+    /**
+     * Returns the user's stored tracking choice, or true when no choice has been made yet.
+     */
+    public boolean isTrackingEnabled() {
+        return getPreferences().getBoolean(PREFERENCE_TRACKING_ENABLED, DEFAULT_TRACKING_ENABLED);
     }
 
     public void aliasUser(String id) {
@@ -156,6 +190,11 @@
         return new Properties().putValue(PROPERTY_PLATFORM, PROPERTY_PLATFORM_MOBILE);
     }
 
+    private SharedPreferences getPreferences() {
+        // The file is private to the app and holds only the tracking choice.
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Same pattern as the other tracking calls, using the marketing event name.
      */
